A projection cannot say what to keep when a reply leaves a field out, so screens must check for every missing count or flag themselves. It would help to let a field entry carry a fallback after "=", such as "i:count=0", used when the field is absent or its value does not convert. The key name of such an entry must still come out plain ("count").

Today every field in a projection is either found in the reply or silently left out of the MultiMap. The field loop in translate asks `object.opt(name)` and puts a value only when it is present, not JSON null, and converts without a NumberFormatException. So a reply without "count" yields a map without "count". Every reader then needs its own fallback. The projection already holds the field's type, so it is the natural place to hold its fallback too.

I want a trailing "=" plus a default on a field entry. Today such an entry is harmless but useless. For "i:count=0", stripType gives "count=0", and `object.opt("count=0")` never matches a real key, so even a reply with "count": 5 keeps nothing. getKeyName also returns "count=0". Worse, for "@quizOptions.d:weight=0.5" it takes the last dot and returns "5". With the change, translate first cuts the entry at the first "=" into the field and the fallback. It derives the name and the type tag from the field part, as it does now. When the value is missing, null, or fails to convert, it converts the fallback with the same tag. getKeyName cuts the default off the last segment before it looks for a dot, so both examples give "count" and "weight". The page-level key names then line up with the map keys.

I considered putting the default handling inside stripType, since both callers go through it. But translate also uses `name.equals(field)` to tell whether a tag is present. Keeping the cut in the two callers leaves stripType's meaning unchanged. Running the fallback through convert, and not storing the raw text, means "i:count=0" stores an Integer 0 exactly as a reply value of 0 would. A fallback that itself does not convert, such as "i:count=x", gives null and the key stays absent, the same as today. addEntry splits where "@" or "#" starts, so a default cannot hold those characters. I document that rather than change the split. "." inside a default is fine, because addEntry splits a container segment at its first dot and the default comes after the field name.

Edge cases: the default applies only to objects that are actually translated. If a "#" or "@" container is missing from the reply, its fields get no defaults, because no child map is made. A container without fields still keeps all its values, because "=" entries are fields and switch that mode off just as plain fields do. Entries without "=" behave exactly as before, including "i:code", "b:more" and "error", which every translator adds. Callers that pass projections today see no difference unless they already wrote "=", and such entries never worked.

A test should pin down these cases. With projection "i:count=0", the reply {"code":"200"} gives count 0 as an Integer, and {"count":5} gives 5. With "i:count=0" and {"count":"abc"} it gives 0. With "status=open" and a missing status it gives "open". getKeyName("@quizOptions.d:weight=0.5") gives "weight".

@@ -21,6 +21,8 @@
  * double. "@name" is a list of objects (a List of MultiMap) and "#name" an object (a MultiMap);
  * a field inside one follows a ".": "@quizOptions.i:id", and containers nest:
  * "@fields@options.title". A container without fields keeps all of its values.
+ * A field may end in "=" and a default, kept when the reply lacks the field or its value does not
+ * convert: "i:count=0" keeps 0 when there is no "count". A default cannot hold "@" or "#".
  * <p>
  * The projection applies to the top of the reply, and to each row of the default list
  * ("@" + key_list) when the reply has one. "i:code", "b:more" and "error" are always read.
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Gives the plain key name of a projection entry: "@fields@options.i:id" gives "id", and
-     * "@fields" gives "fields".
+     * Gives the plain key name of a projection entry: "@fields@options.i:id" gives "id",
+     * "i:count=0" gives "count", and "@fields" gives "fields".
      */
     public static String getKeyName(String entry) {
         if (entry == null) {
@@ -50,6 +52,10 @@
         }
         String[] segments = entry.trim().split(C.translation.regex.delimiterPattern);
         String last = segments[segments.length - 1];
+        int equals = last.indexOf('=');
+        if (equals >= 0) {
+            last = last.substring(0, equals);
+        }
         int dot = last.lastIndexOf('.');
         if (dot >= 0) {
             return stripType(last.substring(dot + 1));
@@ -126,14 +132,22 @@
             }
             return map;
         }
-        for (String field : node.fields) {
+        for (String entry : node.fields) {
+            int equals = entry.indexOf('=');
+            String field = equals >= 0 ? entry.substring(0, equals) : entry;
+            String fallback = equals >= 0 ? entry.substring(equals + 1) : null;
             String name = stripType(field);
+            String type = name.equals(field) ? null : field.substring(0, 1);
             Object value = object.opt(name);
+            Object converted = null;
             if (value != null && value != JSONObject.NULL) {
-                Object converted = convert(value, name.equals(field) ? null : field.substring(0, 1));
-                if (converted != null) {
-                    map.put(name, converted);
-                }
+                converted = convert(value, type);
+            }
+            if (converted == null && fallback != null) {
+                converted = convert(fallback, type);
+            }
+            if (converted != null) {
+                map.put(name, converted);
             }
         }
         for (Node child : node.children.values()) {
